ThrottledTask.run releases its slot in two places, the normal path and the catch path. If the debug logging after a successful run throws, the catch path releases the same slot a second time. The slot should be released exactly once per task.

In ThrottledTask.run the call to onTaskFinished is written twice. One call sits inside the try, right after runnable.run(), and comes before the debug log. The other sits in the catch (Throwable e) block, before the error log and the rethrow. Because the success-path call and the debug logging are both inside the try, anything they throw lands in the catch. That includes BasicConfig.getInstance(), isDebuggable(), LogFacade.info, and the string building around pendingTasks.size(). When that happens, onTaskFinished runs again for a task that already gave back its slot. runningCount then drops by two for a single task. dispatchNext compares runningCount < MAX_CONCURRENT, so the executor can from then on run one more task than its cap.

I want the release written once, in a place that runs exactly once whatever happens. Moving the onTaskFinished call out of the try and leaving it in both branches would fix the double count but keep the duplication. A finally block covers both paths, but a plain try/finally changes the order. The error log would run before the slot is released. So I keep the error in a local. The catch only records it and rethrows. The finally releases the slot and then picks which line to log: the error line if something was caught, otherwise the debug line under the same isDebuggable() and runnable != null check. The finally runs before the rethrow carries the Throwable out, so the order stays "release, dispatch, log, propagate". The rethrow of a caught Throwable still compiles as it does today, because e is never reassigned.

For a task that throws a RuntimeException, nothing changes. runningCount goes down once, the "error:" line is logged, and the same exception leaves run(). For a task that succeeds while isDebuggable() itself throws, the current code lowers runningCount twice (from 1 to -1 with one task running), logs the logging failure as a task error, and rethrows it. The new code lowers it once, to 0. The logging failure still propagates, but without an "error:" line, since it did not come from the task. A test should run a task under a debug configuration whose logging throws, then check that runningCount is back to its starting value and that no more than MAX_CONCURRENT tasks are dispatched afterwards.

The class-level comment stays accurate. The inline comment about the two paths both freeing the slot no longer describes the structure, so it has to be rewritten.

@@ -81,23 +81,24 @@
 
         @Override
         public void run() {
+            Throwable error = null;
             try {
                 if (runnable != null)
                     runnable.run();
-
-                // Releases the slot and pulls the next queued task before the debug log; the catch
-                // path does the same, so a throwing task still frees its slot before the Throwable
-                // is rethrown.
+            } catch (Throwable e) {
+                error = e;
+                throw e;
+            } finally {
+                // Releases the slot exactly once, whether or not the task threw, and pulls the next
+                // queued task before logging; a Throwable from the task is rethrown after this block.
                 onTaskFinished(this);
-                if (BasicConfig.getInstance().isDebuggable() && runnable != null) {
+                if (error != null) {
+                    LogFacade.info(logTag, "onTaskFinished:" + runnable + " error:" + error);
+                } else if (BasicConfig.getInstance().isDebuggable() && runnable != null) {
                     synchronized (ThrottledExecutor.this) {
                         LogFacade.info(logTag, "onTaskFinished:" + runnable + "  RunnablesToPost" + pendingTasks.size());
                     }
                 }
-            } catch (Throwable e) {
-                onTaskFinished(this);
-                LogFacade.info(logTag, "onTaskFinished:" + runnable + " error:" + e);
-                throw e;
             }
         }
 
